Serialising the `stringVal` of a user preference has become hard to follow. One deeply nested block compares the key against string resources three times, reads `getValue()` repeatedly, and mixes the single-asset lookup with the attached-trailer list handling. I want each conversion to stand on its own so the mapping rules are easy to read and extend. What is sent to the server must not change.

Today the `stringVal` case in `getExtraFields` does everything inline. It seeds `value` from `model.getValue()`. It then tests `model.getKey().equals(context.getString(...))` for the vehicle and trailer asset keys, and again for the attached-trailer key. Inside those branches it looks up a single asset or streams a comma-separated id list through `findByIds`. Each branch calls `getValue()` again. The key comparison is spelled out three times in full, and the two conversions are tangled with the branching. Adding a new asset-bearing key would mean growing the same block further.

I plan to move the whole decision into a private method that returns the string to send. That method uses a small `isKey(model, resId)` helper for the resource comparison. The two conversions become their own helpers: one turns a single local id into a server id, and the other turns the id list into joined server ids. The switch case then only builds the `JsonPrimitive` from that result. I considered extracting just the key comparison, but that leaves the nesting and the repeated `getValue()` calls. Splitting only the list handling would leave the single-id fallback logic buried in the case. Putting the helpers right after `applyExtraFields` keeps them next to the code that uses them. I also keep the raw `List` and the `(String)` cast around `findByIds` exactly as they are, because the signature of `findByIds` probably depends on that typing, and changing generics is not the point here.

Behaviour has to stay identical. The keys are still checked in the same order: vehicle, then trailer, then attached trailers. A vehicle or trailer key whose pref type is not `LONG_PREF` still returns the raw value. A `LONG_PREF` value that does not parse still throws from `Long.parseLong`, just from inside the helper. A missing asset still falls back to the local id. The existing comments about the fallback, the digit-only token filter and the result order move with the code they describe, so they stay true.

Two examples show nothing changes. Take the vehicle key with `LONG_PREF`, value "5", and an asset whose server id is 42. Today the code sends "42", and afterwards `toServerId("5")` also returns "42". If no asset is found, both versions send "5". Take the attached-trailer key with value "12, 7,x". The filter keeps only "12", because " 7" contains a space, so `findByIds` receives [12]. If that asset's server id is 900, both versions send "900". Any other key passes its value through unchanged.

A test should pin down these cases:
- the raw passthrough for an unrelated key
- the `LONG_PREF` mapping and its fallback when no asset exists
- a non-`LONG_PREF` vehicle key that keeps its raw value
- the attached-trailer list with mixed tokens, including the order of the joined server ids

The caller only registers the adapter with Gson through the constructor, and that stays the same.

@@ -52,40 +52,50 @@
         return model;
     }
 
+    private boolean isKey(UserPreference model, int keyResId) {
+        return model.getKey().equals(context.getString(keyResId));
+    }
+
+    // getValue() is sent unchanged for every other preference. It is also the fallback when no
+    // asset is found.
+    private String toServerStringVal(UserPreference model) {
+        String value = model.getValue();
+        if (isKey(model, R.string.key_prefs_vehicle_asset_id) || isKey(model, R.string.key_prefs_trailer_asset_id)) {
+            // A vehicle or trailer key with any other pref type is sent with its raw value.
+            return model.getPrefType() == PrefType.LONG_PREF ? toServerId(value) : value;
+        }
+        if (isKey(model, R.string.key_prefs_attached_trailer_ids)) {
+            return toServerIds(value);
+        }
+        return value;
+    }
+
+    // The stored value must parse as a long, since Long.parseLong throws on anything else.
+    private String toServerId(String localId) {
+        IAsset asset = assetProvider.findById(Long.parseLong(localId));
+        return asset != null ? String.valueOf(asset.getServerId()) : localId;
+    }
+
+    // localIds holds a comma-separated id list, and tokens that are not all digits are dropped.
+    // For example, "12, 7,x" keeps only "12", because " 7" contains a space. The result lists the
+    // server id of each asset that findByIds returns, in the order returned, separated by commas.
+    private String toServerIds(String localIds) {
+        List attachedIds = J8Arrays.stream(localIds.split(","))
+                .filter((Predicate<String>) token -> token.matches("^[0-9]+$"))
+                .map((Function<String, Long>) Long::valueOf)
+                .collect(Collectors.toList());
+        return (String) StreamSupport.stream(assetProvider.findByIds(attachedIds))
+                .map((Function<IAsset, String>) attached -> String.valueOf(attached.getServerId()))
+                .collect(Collectors.joining(","));
+    }
+
     @Override protected Map<String, JsonElement> getExtraFields(UserPreference model, List<String> fieldsRequested) {
         Map<String, JsonElement> fields = new HashMap<>();
 
         for (String field : fieldsRequested) {
             switch (field) {
                 case "stringVal":
-                    // getValue() is sent unchanged for every other preference. It is also the
-                    // fallback when no asset is found.
-                    String value = model.getValue();
-                    if (model.getKey().equals(context.getString(R.string.key_prefs_vehicle_asset_id)) || model.getKey().equals(context.getString(R.string.key_prefs_trailer_asset_id))) {
-                        // A vehicle or trailer key with any other pref type is sent with its raw
-                        // value.
-                        if (model.getPrefType() == PrefType.LONG_PREF) {
-                            // The stored value must parse as a long, since Long.parseLong throws
-                            // on anything else.
-                            IAsset asset = assetProvider.findById(Long.parseLong(model.getValue()));
-                            if (asset != null) value = String.valueOf(asset.getServerId());
-                        }
-                    } else if (model.getKey().equals(context.getString(R.string.key_prefs_attached_trailer_ids))) {
-                        // getValue() holds a comma-separated id list, and tokens that are not all
-                        // digits are dropped. For example, "12, 7,x" keeps only "12", because " 7"
-                        // contains a space.
-                        List attachedIds = J8Arrays.stream(model.getValue().split(","))
-                                .filter((Predicate<String>) token -> token.matches("^[0-9]+$"))
-                                .map((Function<String, Long>) Long::valueOf)
-                                .collect(Collectors.toList());
-                        // The result lists the server id of each asset that findByIds returns, in
-                        // the order returned, separated by commas.
-                        value = (String) StreamSupport.stream(assetProvider.findByIds(attachedIds))
-                                .map((Function<IAsset, String>) attached -> String.valueOf(attached.getServerId()))
-                                .collect(Collectors.joining(","));
-                    }
-
-                    JsonPrimitive primitive = new JsonPrimitive(value);
+                    JsonPrimitive primitive = new JsonPrimitive(toServerStringVal(model));
                     fields.put(field, primitive);
                     break;
             }
